The pull-to-refresh base screen forwards pull gestures to subclasses, but it has no notion of paging. Each subclass has to count pages itself, remember to go back to the first page on a pull down, and undo the step when a load-more fails. There is also no way to say that the last page has arrived, so a pull up always fires another request even when the server has nothing left. The base should track the requested page, reset it on pull down, step it back on a failed load-more, and stop asking for more once told the data has ended.

The class is the base for list screens with pull-to-refresh. A pull down calls onRefreshData and a pull up calls onLoadMore. Both methods are abstract, and the base adds nothing around either call. The comment above the two handlers says so directly: pull gestures only forward to the subclass.

There is already a private currentPage field, initialised to 0. As far as I can find, nothing in the class ever moves it, so every subclass that pages through results probably keeps its own counter. Each one then has to get the same three things right: go back to page 0 on a pull down, go forward one page on a pull up, and go back one page when the forward request fails. The last one is easy to forget. Without it, a single network error silently skips a page.

The second gap is the end of the data. Nothing tells the base that the last page has been reached, so every pull up reaches onLoadMore and costs a request, even after the server has returned a short final page. A subclass can only stop this by checking a flag of its own inside onLoadMore and then ending the pull by hand.

I want the base to own this small piece of state because it already sits at both ends of the flow. It receives the gestures, and every load passes through onLoadError, refreshList or onLoadComplete. Those are the points where a page counter has to move.

The plan is as follows. The pull-down handler resets currentPage to 0, sets a new hasMoreData flag back to true, clears a new loadingMore flag, and then calls onRefreshData as before. The pull-up handler first checks hasMoreData. If more data may exist, it increments currentPage, sets loadingMore, and calls onLoadMore. If the data has ended, it only ends the pull and does not call onLoadMore. onLoadError gets one extra step: if a load-more is in flight and the page is above 0, it steps the page back before calling onLoadComplete as it already does. refreshList and onLoadComplete both clear loadingMore, because one of them is how every load ends.

For ending the pull when there is nothing more, I reuse onLoadComplete. Its comment describes it as the way a load finishes, and onLoadError already ends there. I post it to the list with View.post instead of calling it inline. Finishing the refresh from inside the refresh callback itself may be too early for the list to leave its pulling state, and running it after the callback returns avoids depending on that. This is an assumption about the pull-to-refresh widget and still has to be checked on a device. The post costs nothing if the assumption is wrong.

I considered moving the counter forward only on success instead of rolling it back on failure. Success, though, is handled in the subclass's onDataLoaded, which is abstract, so the base never learns of it except through refreshList or onLoadComplete. onLoadError also calls onLoadComplete, so those two cannot tell success from failure. onLoadError is the one hook that means failure, so moving forward before the request and stepping back on error is the pattern the code supports. It also lets the subclass read getCurrentPage inside onLoadMore and get the page it should ask for.

A subclass reports the end of the data in one of two ways: directly through setHasMoreData, or through a helper, appendPage, that appends a list and decides from its length. A page shorter than pageSize counts as the last one. A pageSize of zero or less means the caller does not know the size, so the flag is left alone. A null or empty list is treated as size 0 and is not passed on to the adapter. With a known page size, an empty list ends the data, which is the right reading of an empty page. appendItems stays exactly as it is, so existing callers keep their behaviour.

Here are two examples. Today, after the first load and then two pull ups, currentPage is still 0, and the subclass's own counter is the only thing that knows the user is on page 2. With the new lines, the two pull ups take currentPage from 0 to 1 to 2. If a third pull up then fails, the page goes to 3 during the request, and onLoadError steps it back to 2. The next pull up asks for page 3 again rather than 4.

Second example: the subclass calls appendPage with 7 items and a pageSize of 10. Since 7 is below 10, hasMoreData becomes false. The next pull up posts onLoadComplete and never reaches onLoadMore, where today it would start another request. A later pull down sets hasMoreData back to true and the page back to 0, so paging can start over from a fresh first page.

Edge cases. If the very first load, started by startLoading from onCreate, fails, loadingMore is false, so nothing is stepped back and the page stays 0. The "currentPage > 0" guard keeps the page from going negative even if a subclass calls executeLoadTask for a load-more in some unusual order. If the user pulls down while a load-more is still in flight, the pull-down handler clears loadingMore and sets the page to 0. If that older request then fails, onLoadError does not step a page that has already been reset. A subclass that overrides onLoadError without calling super loses the rollback, and loadingMore then stays set until the next refreshList, onLoadComplete or pull down. That is the same contract as today, where the override already skips onLoadComplete.

Compatibility. hasMoreData starts true, and only setHasMoreData or appendPage can make it false. A subclass that calls neither therefore sees onRefreshData and onLoadMore called exactly as before, and the only difference is a page counter it can ignore. No existing method changes its signature, and the default "加载失败" text for an empty message is untouched. The class comment at the top and the comment above the pull handlers both need updating, because the handlers no longer just forward. The comment on onLoadError also gains the rollback.

A test should pin down the following: the page after N pull ups is N; a failed load-more leaves the page unchanged overall; a pull down returns the page to 0 and re-enables loading more; appendPage with fewer items than pageSize blocks the next onLoadMore call, while one with exactly pageSize items does not; and a non-positive pageSize leaves hasMoreData as it was.

@@ -4,7 +4,10 @@
  * listener, and starts the first load. LoadTask hands the request to the subclass's
  * loadInBackground and sends the response to onDataLoaded on success or onLoadError on failure. A
  * pull down calls onRefreshData and a pull up calls onLoadMore. The subclass then edits items
- * through the adapter helpers and ends with refreshList or onLoadComplete.
+ * through the adapter helpers and ends with refreshList or onLoadComplete. The base also tracks the
+ * page being requested: a pull down goes back to page 0, a pull up moves to the next page and a
+ * failed load-more steps back again. Once the subclass reports that no more data exists, a pull up
+ * only ends the pull instead of calling onLoadMore.
  */
 package com.apps.common.ui.activity;
 
@@ -32,7 +35,12 @@
 
     public DrawerLayout drawerLayout;
     private g adapter;
+    // Page most recently requested; see getCurrentPage.
     private int currentPage = 0;
+    // False once the subclass reports the last page; a pull up then does not call onLoadMore.
+    private boolean hasMoreData = true;
+    // True from a pull up until that load ends, so a failed load-more can step the page back.
+    private boolean loadingMore;
     private long timestamp;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageLoaderConfig;
@@ -136,12 +144,16 @@
     }
 
     /**
-     * Pull gestures only forward to the subclass; which of the two can fire depends on the mode
-     * returned by getPullMode.
+     * A pull down goes back to page 0 and allows loading more again before onRefreshData runs; a
+     * pull up moves to the next page before onLoadMore runs, or only ends the pull once no more
+     * data exists. Which of the two can fire depends on the mode returned by getPullMode.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        currentPage = 0;
+        hasMoreData = true;
+        loadingMore = false;
         onRefreshData();
     }
 
@@ -150,6 +162,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        if (!hasMoreData) {
+            // Posted so that the pull ends after this callback has returned rather than in the
+            // middle of it.
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadComplete();
+                }
+            });
+            return;
+        }
+        currentPage++;
+        loadingMore = true;
         onLoadMore();
     }
 
@@ -172,6 +197,7 @@
 
     protected final void refreshList()
     {
+        this.loadingMore = false;
         this.adapter.notifyDataSetChanged();
         this.pullRefreshList.f();
     }
@@ -187,6 +213,7 @@
      */
     protected final void onLoadComplete()
     {
+        this.loadingMore = false;
         this.pullRefreshList.setDataLoadingState(false);
         this.pullRefreshList.f();
         this.adapter.notifyDataSetChanged();
@@ -202,6 +229,22 @@
         this.adapter.a(paramList);
     }
 
+    /**
+     * Appends one page of results and decides from its size whether another page exists: a page
+     * shorter than pageSize is taken as the last one. A pageSize of zero or less leaves that
+     * decision unchanged. A null or empty page appends nothing.
+     */
+    public void appendPage(List paramList, int pageSize)
+    {
+        int size = paramList == null ? 0 : paramList.size();
+        if (size > 0) {
+            this.adapter.a(paramList);
+        }
+        if (pageSize > 0) {
+            this.hasMoreData = size >= pageSize;
+        }
+    }
+
     public void prependItems(List paramList)
     {
         this.adapter.b(paramList);
@@ -219,13 +262,17 @@
 
     /**
      * An empty server message is replaced with a default "load failed" text before onLoadComplete
-     * runs.
+     * runs. When the failed load was started by a pull up, the page steps back to the one before,
+     * so the next pull up asks for the same page again.
      */
     protected void onLoadError(ApiResponse response)
     {
         if (response.message.equalsIgnoreCase("")) {
             response.message = "加载失败";
         }
+        if (loadingMore && currentPage > 0) {
+            currentPage--;
+        }
         onLoadComplete();
     }
 
@@ -248,6 +295,29 @@
     public PullToRefreshListView getListView()
     {
         return this.pullRefreshList;
+    }
+
+    /**
+     * The page most recently requested: 0 after the first load or a pull down, one higher for each
+     * pull up whose load has not failed.
+     */
+    public int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    /**
+     * Tells the base whether a further page exists. While false, a pull up ends the pull without
+     * calling onLoadMore; the next pull down sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMore)
+    {
+        this.hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData()
+    {
+        return this.hasMoreData;
     }
 
     @Override
